When the report list cannot be loaded, the user gets no explanation. If there is no response, the body is unreadable, or the server answers with Status false, the next screen simply opens or refreshes with an empty list. If one order in the response is malformed, the list is cut short and nothing says so. Users cannot tell "you have no reports" apart from "loading failed". The screen should still open as it does today, but the user should see a short message saying why the list is empty or incomplete. Where the server sends its own explanation, that text should be shown.

Today doInBackground has three ways of returning fewer orders than the server meant to send. The first is when getJSONFromUrl returns null. That happens after requestWithRetries gives up, or when the body fails to parse, because those errors are swallowed and jObj stays null. The second is when the top-level Status is false. Both of these end in the else branch, which only writes "Error Come" to the log. The third is when a JSONException is thrown part way through PatientOrders, for example by a missing PatientOrderDetails. Then the catch prints a stack trace and the orders read so far are returned. In every case onPostExecute behaves exactly as it does on success. It opens View_Report_activity for type 0, opens View_ReportDetails_activity for 101, or calls CusomerDataAdopter, and the user sees an empty or shortened list with no hint of why.

The gap is that the task knows something went wrong and throws that knowledge away on the background thread. The natural carrier is a field on the task itself, since the task already keeps its state in fields such as type and mProgressBarHandler. I will add one string field. doInBackground sets it when the result is not trustworthy, and onPostExecute reads it on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A task instance cannot be executed twice, so the field never needs resetting.

I considered stopping navigation on failure instead, so that type 0 would stay on the current screen. That would change what the caller in Main_View_Activity gets today, because it starts the task with type 0 and expects View_Report_activity to open. The screens may also have their own empty-state handling. Keeping every branch of onPostExecute as it is and adding a Toast on top is the smallest change a user would notice. It also needs only android.widget.Toast and the Context the task already holds.

For the message text, a null json means nothing usable came back, so a generic "check your connection" message fits. When json is present but Status is false, the server probably explains itself in a Message field, and showing that is more useful than a fixed phrase. I use isNull("Message") rather than optString alone. With org.json, optString returns the text "null" for an explicit JSON null, and that should fall back to a generic sentence just as a missing or blank message does. For a JSONException I choose between two texts based on whether items is empty. An empty list means nothing could be read. A non-empty one means some orders are missing from what the user sees.

Some cases must not show anything. When Status is true and PatientOrders is an empty array, the loop never runs and no exception is thrown, so errorMessage stays null. An empty list is a legitimate answer there, and no Toast appears. A fully successful parse likewise shows nothing. The existing Log.i call in the else branch stays, so logs look the same as before.

Two comments need care. The comment above the Status check says the else branch logs the failure, and it must now also mention the recorded message. The comment about a missing PatientOrderDetails ending the parse stays true, because that behaviour is unchanged and only reported now.

For example, suppose the response body is {"Status":false,"Message":"Patient not found"}. Today the task logs "Error Come", returns an empty list and opens View_Report_activity silently. With the change it does the same and also shows "Patient not found" as a long Toast. If the request fails and jObj is null, the screen still opens empty, and the user sees "Unable to load reports. Please check your connection and try again." If the second of three orders lacks PatientOrderDetails, the list still holds one order, and the user is told that some reports could not be read.

A test should drive the task with a null response, a Status false body with and without Message, including an explicit JSON null, and a truncated order array. It should check both the returned list, which must be unchanged from today, and the message chosen. It should also assert that a successful empty result leaves the message null.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selsaria.labs.Model.Model_viewReports;
 import com.selsaria.labs.Model.Model_viewReports_Array;
@@ -48,6 +49,9 @@
     Model_viewReports_Array model_viewReports_array;
     Context activity;
     int type = 0;
+    // Set in doInBackground when the list is missing or incomplete; shown to the user in
+    // onPostExecute. Stays null for a normal result, including a legitimately empty one.
+    String errorMessage = null;
 
 
     /**
@@ -71,7 +75,7 @@
         items = new ArrayList<Model_viewReports>();
         items.clear();
         // The list is parsed only when Status is true; otherwise an empty list is returned and the
-        // else branch logs it.
+        // else branch logs it and records a message for onPostExecute to show.
         if (json != null && json.optBoolean("Status")) {
             try {
                 Data = json.getJSONObject("Data");
@@ -119,10 +123,29 @@
                 }
             } catch (JSONException j) {
                 j.printStackTrace();
+                // The orders read before the failure are still returned, so say whether the user
+                // sees nothing or only part of the list.
+                if (items.isEmpty()) {
+                    errorMessage = "Reports could not be read.";
+                } else {
+                    errorMessage = "Some reports could not be read and are not listed.";
+                }
             }
 
         } else {
             Log.i("ViewReport", "Error Come  ");
+            if (json == null) {
+                // No response, a failed read or a body that is not JSON all end up here.
+                errorMessage = "Unable to load reports. Please check your connection and try again.";
+            } else {
+                // The server's own explanation is preferred when it sends one.
+                String message = json.isNull("Message") ? "" : json.optString("Message");
+                if (message.trim().length() == 0) {
+                    errorMessage = "No reports could be loaded.";
+                } else {
+                    errorMessage = message;
+                }
+            }
         }
         return items;
     }
@@ -133,6 +156,11 @@
         My_Constants.list_PatientReport.clear();
         mProgressBarHandler.hide();
         My_Constants.list_PatientReport = list_PatientReport;
+        if (errorMessage != null) {
+            // The next screen still opens or refreshes as before; this only tells the user why the
+            // list is empty or incomplete.
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        }
         // Both activity launches pass type 200; 101 only changes which screen opens.
         if (type == 0) {
             Intent intent = new Intent(activity, View_Report_activity.class);
